The doses tests lean on sample data that hides mistakes. The four sample titles happen to be in alphabetical order, so the row order check would also pass if the app sorted them. The URL expected when sharing a regular dose is just its title in lower case. Successful playback after moving from one dose to another should be covered too. Let a test state which doses the server answers with, and use that to pin the row order, switching between doses by tapping, and the shared URL of each tapped row. All existing checks must stay.

The first test opens the unchanged sample data and expects the titles "Esperanza", "Fe para cada día", "Gratitud" and "Paz interior" in rows 0 to 3. Those four titles are already in alphabetical order. The check therefore cannot tell an app that keeps the order of the server's answer from one that sorts the doses by title, although row order is what the check is about.

The share check for a regular dose has a similar blind spot. It expects the text to be `Injection.baseUrl + "media/gratitud"`, and the dose is titled "Gratitud". A URL wrongly built from the lower-cased title would give the same string as one taken from the dose's `sourceUrl`. The test also shares only once, so it says nothing about a second row sharing its own address.

For playback, `tappingARowPlaysTheDoseItShows` deletes `gratitud.mp3` so that playing row 2 fails. That is a good failure case, but it means the tap on Gratitud there never ends in playback. I want a case in which two doses play one after the other and both succeed.

All three gaps come from the same cause: a test that wants different doses has to write the whole JSON answer by hand. `regularDosesOnlyStartWithTheNormalHeader` does this for a single dose, in one long raw string with an escaped dollar sign. Writing four doses that way would bury the values that matter, so the first step is a short way to state the answer.

I add a small private class, `SentDose`, holding a title, a media name, a duration and a publish date, and a function `dosesData` that takes a featured list and a regular list. It builds on the existing `data` helper, so the sample data is still copied into a new folder and only the doses answer is overwritten. The media files and the other answers stay in the copy, which the playback case needs.

I considered changing the sample data itself to unsorted titles. That would reach beyond this class, because other tests probably start from the same data, and it would still leave each case dependent on values written somewhere else. I also considered parsing the sample JSON and reordering it, but then the expected values would be computed from the same file the app reads. Literal doses next to literal expectations are easier to trust.

The media name is separate from the title on purpose. `SentDose("Paz interior", "paz")` yields a `sourceUrl` ending in `media/paz.mp3`, so nothing derived from the title can match it by accident. The duration and publish date have defaults, because the playback and sharing cases do not look at them.

The one-dose test shows that the helper is faithful. At present its raw string writes an empty `featured` array and one dose named "Gratitud", with `$BASE/media/gratitud.mp3`, `false`, "02:48" and "Hace 3 días". With `dosesData(regular = listOf(SentDose("Gratitud", "gratitud", "02:48", "Hace 3 días")))` the file receives exactly the same text, because the field order and spacing match. The literal `$BASE` still needs the `${'$'}` escape, so the comment explaining it moves to the place where the JSON is now built. Since the values are now stated in the call, I also check the item count, the number, the duration and the time text of that row.

The order case sends "Perdón" and "Alegría" as featured and "Paz interior" and "Esperanza" as regular. If the app keeps the answer's order, the rows read in exactly that sequence and are numbered "1" to "4". If it sorted by title, they would read "Alegría", "Esperanza", "Paz interior", "Perdón", and the check would fail. For the sample's four titles, both behaviours give the same list, which is why the present check cannot separate them.

The durations in that case are "03:30", "01:15", "02:40" and "00:50", which are sorted in neither direction. Checking them alongside the titles also shows that each row is bound to a single dose rather than mixing fields from two. I check the view type only for row 0, where type 3 is expected because a featured dose leads. I leave out the types of the later rows: where the normal header falls with two featured doses is a separate rule, and I would have to confirm it in the adapter first.

The playback case sends "Gratitud" and then "Esperanza", and taps row 1 before row 0. Starting below the first row means that a player which always begins at the top of the list fails at once, and going back up means that one which only moves forward fails too. Each step waits until `Host.isPlaying` holds for the expected URL and then compares `player.currentAudio!!.title`, so both the address and the title are pinned. At the end no toast may have appeared, since a toast there would mean a connection error during playback that ought to succeed. Both names belong to media files that these tests already use, so the copied folder should contain them.

The sharing case sends three regular doses and shares row 2 and then row 1. Expected texts are the base URL followed by `media/paz` and `media/alegria`. Keeping the present rule, the `.mp3` ending is absent from the shared text. The media files need not exist, because only an address is sent. I stay away from row 0 here, since it carries the normal header and this case is about addresses rather than header rows. After both shares, `nextStartedActivity` must be null, so a tap that sent two intents would be caught.

The failing-request test deletes the same answer file that `dosesData` writes. Both now take the path from `dosesAnswer`, so the two cannot drift apart. What that test does is unchanged: the file is removed from the copy before `Host.start`.

None of this touches production code, so the new cases describe behaviour that I expect the app to have already. If the order case fails, the app is probably reordering the answer, and that should be looked at in the app rather than relaxed here. The opening comment gains a sentence on why some tests write their own answer, and the sample order check gains a short remark on its limit, so nobody later folds the new case back into it.

@@ -4,7 +4,9 @@
  * to the main screen and lays out the list so its rows are bound, and only then can row and text
  * be used. The tests check row order, numbering and view types, playback on tap, and sharing by
  * URL or by a downloaded file. Every failure is checked through the "Error de conexión" toast that
- * the app shows.
+ * the app shows. The sample titles are in alphabetical order and resemble their file names, so the
+ * tests that depend on the order of the answer or on the address of a dose write their own doses
+ * with dosesData.
  */
 package com.renvelia.rokastereo
 
@@ -54,6 +56,31 @@
     /** The sample data of stubs/server, with [change] made to a copy of it. */
     private fun data(change: (File) -> Unit) = folder.newFolder().also { Host.data.copyRecursively(it); change(it) }
 
+    /** The file under [root] that holds the answer to the doses request. */
+    private fun dosesAnswer(root: File) = File(root, "api/v1/daily_dose/index.json")
+
+    /**
+     * One dose of a written answer. [media] is the name of its file under media, without .mp3, and
+     * is kept apart from [name] so that a URL made from the title does not pass for the real one.
+     */
+    private class SentDose(
+        val name: String,
+        val media: String,
+        val duration: String = "02:48",
+        val publishDate: String = "Hace 3 días"
+    ) {
+        // ${'$'} puts a literal dollar sign into the raw string, so the JSON holds $BASE as
+        // written.
+        fun json(featured: Boolean) =
+            """{"name": "$name", "sourceUrl": "${'$'}BASE/media/$media.mp3", "featured": $featured, "duration": "$duration", "publishDate": "$publishDate"}"""
+    }
+
+    /** A copy of the sample data whose doses answer holds just these doses, in this order. */
+    private fun dosesData(featured: List<SentDose> = emptyList(), regular: List<SentDose> = emptyList()) = data { root ->
+        dosesAnswer(root).writeText(
+            """{"featured": [${featured.joinToString { it.json(true) }}], "doses": [${regular.joinToString { it.json(false) }}]}""")
+    }
+
     /**
      * A row that is not bound gives null here, so the !! fails; showDoses lays the list out on a
      * tall screen so that all rows are bound.
@@ -66,6 +93,8 @@
     fun featuredDosesComeFirstUnderTheirHeader() {
         openDoses()
         assertEquals(listOf("Esperanza", "Fe para cada día", "Gratitud", "Paz interior"), (0..3).map { text(it, R.id.itemTitle) })
+        // These titles would look the same if they were sorted; dosesKeepTheOrderOfTheAnswer rules
+        // that out.
         // Numbering runs 1 to 4 across featured and regular doses alike.
         assertEquals(listOf("1", "2", "3", "4"), (0..3).map { text(it, R.id.itemNumeration) })
         assertEquals("03:05", text(0, R.id.itemDuration))
@@ -77,12 +106,28 @@
     }
 
     @Test
+    fun dosesKeepTheOrderOfTheAnswer() {
+        // Neither the titles nor the durations are sorted, so only the order of the answer gives
+        // these rows.
+        openDoses(dosesData(
+            featured = listOf(SentDose("Perdón", "perdon", "03:30"), SentDose("Alegría", "alegria", "01:15")),
+            regular = listOf(SentDose("Paz interior", "paz", "02:40"), SentDose("Esperanza", "esperanza", "00:50"))))
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("Perdón", "Alegría", "Paz interior", "Esperanza"), (0..3).map { text(it, R.id.itemTitle) })
+        assertEquals(listOf("1", "2", "3", "4"), (0..3).map { text(it, R.id.itemNumeration) })
+        // The durations show that each row is bound to one dose as a whole.
+        assertEquals(listOf("03:30", "01:15", "02:40", "00:50"), (0..3).map { text(it, R.id.itemDuration) })
+        assertEquals(3, list.adapter!!.getItemViewType(0))
+    }
+
+    @Test
     fun regularDosesOnlyStartWithTheNormalHeader() {
-        // ${'$'} puts a literal dollar sign into the raw string, so the JSON holds $BASE as
-        // written.
-        openDoses(data { File(it, "api/v1/daily_dose/index.json").writeText(
-            """{"featured": [], "doses": [{"name": "Gratitud", "sourceUrl": "${'$'}BASE/media/gratitud.mp3", "featured": false, "duration": "02:48", "publishDate": "Hace 3 días"}]}""") })
+        openDoses(dosesData(regular = listOf(SentDose("Gratitud", "gratitud", "02:48", "Hace 3 días"))))
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Gratitud", text(0, R.id.itemTitle))
+        assertEquals("1", text(0, R.id.itemNumeration))
+        assertEquals("02:48", text(0, R.id.itemDuration))
+        assertEquals("Hace 3 días", text(0, R.id.itemTimeAgo))
         // With no featured doses, the first regular dose takes type 2 and shows the normal header,
         // as row 1 does above.
         assertEquals(2, list.adapter!!.getItemViewType(0))
@@ -93,13 +138,29 @@
     fun failingDosesRequestShowsTheConnectionError() {
         // Only the doses answer is deleted; the flags answer stays, so the splash still passes and
         // just the doses request fails.
-        Host.start(data { File(it, "api/v1/daily_dose/index.json").delete() })
+        Host.start(data { dosesAnswer(it).delete() })
         val main = Host.launch()
         // The toast comes from a network callback, so the main looper is run until it appears.
         Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast())
         // No adapter is set when the doses request fails.
         assertEquals(null, main.findViewById<RecyclerView>(R.id.listDoses).adapter)
+    }
+
+    @Test
+    fun tappingAnotherRowSwitchesToItsDose() {
+        openDoses(dosesData(regular = listOf(SentDose("Gratitud", "gratitud"), SentDose("Esperanza", "esperanza"))))
+        val player = main.findViewById<JcPlayerView>(R.id.jcplayer)
+        // The lower row goes first, so a player that always starts at the top of the list fails.
+        row(1).performClick()
+        Host.idleUntil { Host.isPlaying(Injection.baseUrl + "media/esperanza.mp3") }
+        assertEquals("Esperanza", player.currentAudio!!.title)
+
+        row(0).performClick()
+        Host.idleUntil { Host.isPlaying(Injection.baseUrl + "media/gratitud.mp3") }
+        assertEquals("Gratitud", player.currentAudio!!.title)
+        // Both doses have their media, so no connection error may have been shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -128,6 +189,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(Injection.baseUrl + "media/gratitud", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharingSendsTheUrlOfTheTappedRow() {
+        // Only the address is sent, so these doses need no media files.
+        openDoses(dosesData(regular = listOf(
+            SentDose("Perdón", "perdon"), SentDose("Alegría", "alegria"), SentDose("Paz interior", "paz"))))
+        for ((position, media) in listOf(2 to "paz", 1 to "alegria")) {
+            row(position).findViewById<View>(R.id.itemPlay).performClick()
+            val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(Injection.baseUrl + "media/$media", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // Each tap sends once.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
